The tag constants only give callers fixed spellings to compare against. Code that reads the toilet export has no way to ask whether an element name it meets is one the export defines at all. To tell known elements from stray or future ones, it would have to compare the name against every constant by hand. That list would fall out of step whenever a tag is added. I want one exact, case-sensitive check, `Tags.isKnownTag(name)`, that always covers every tag declared in this class.

Today the class is nothing but a run of `public static final String` fields, from `TOILET_MAP_EXPORT` down to `SANITARY_DISPOSAL`, under a header comment that describes them as constants shared by code that parses or builds the export. Callers use them one at a time. The parser requires a start tag named `Tags.TOILET_MAP_EXPORT` and checks `parser.getName().equals(Tags.TOILET_DETAILS)`. That works when the caller already knows which single tag it expects. It does not help when the caller meets a name and wants to know whether it belongs to the export at all, for instance to skip elements the data format does not define.

Two shapes for the answer suggest themselves. The first is a hand-written set or array listing every constant. That would be roughly as long as the constants themselves and has to be kept in step by hand. The odd values make this worse: `ADDRESS` holds "Address1" and `ACCESSIBLE_PARKING` holds "ParkingAccessible", and the comments warn not to "fix" them. A second listing is one more place to get them wrong. The second shape is to gather the values from the class's own declared fields once, at class initialisation. I prefer that, because any tag later added as a public static final String is covered automatically. The collection keeps only fields that are public, static, final and of type `String`. The private set holding the result is itself not public, so it is never swept into its own contents.

The set is built by a private `collectTags` method. It walks `Tags.class.getDeclaredFields()`, reads each matching field with `field.get(null)` and wraps the result with `Collections.unmodifiableSet`. `IllegalAccessException` should not happen for public fields of the same class. If it does, I turn it into an `IllegalStateException` rather than quietly returning a partial set. `KNOWN_TAGS` is declared after all the constants, and those are compile-time constants, so their values are in place when the collection runs. The new public method `isKnownTag` simply asks the set. This needs imports for `Field`, `Modifier`, `Collections`, `HashSet` and `Set`. The header comment gains a sentence saying the class can also answer whether a name is one of its tags, so it no longer reads as constants only.

Take some examples. `isKnownTag("Address1")` gives true, while `isKnownTag("Address")` gives false, which matches the warning on `ADDRESS`. `isKnownTag("ParkingAccessible")` is true and `isKnownTag("AccessibleParking")` is false. Case is kept exactly, as the header demands, so `isKnownTag("toiletdetails")` is false while `isKnownTag("ToiletDetails")` is true. A null name gives false, because `HashSet.contains(null)` returns false on a set holding no null, so callers need no separate guard. Before this change none of these questions can be asked in one call. A caller would have to chain `equals` checks itself.

Nothing existing changes. Every constant keeps its name and value, and the parser's `require` and `equals` calls compile and behave as before. One thing still to check: if the build runs a shrinker that strips fields it thinks unused, the reflective walk could see fewer fields in release builds. The constants are probably inlined at their use sites, so a keep rule for this class may be needed.

A test should assert that `isKnownTag` is true for every constant's value, including the two oddly named ones. It should be false for "Address", "AccessibleParking", a lower-cased tag and null. It should also check that the number of known tags equals the number of public static final String fields, so a new constant cannot slip past.

@@ -2,9 +2,16 @@
  * Holds the element names of the toilet data export as string constants, so code that parses or
  * builds that data can share one spelling. They are listed in groups: the export root, the
  * location fields, then the details, accessibility, opening hours, general details and features
- * entries. The values must match the data exactly, including case.
+ * entries. The values must match the data exactly, including case. The class can also tell
+ * whether a given name is one of these tags.
  */
 package toilets.australia.commons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tags {
 
@@ -55,4 +62,33 @@
     public static final String SHARPS_DISPOSAL = "SharpsDisposal";
     public static final String SANITARY_DISPOSAL = "SanitaryDisposal";
 
+    /**
+     * Every tag value declared above, gathered once from the constants themselves so that a new
+     * tag needs no second listing.
+     */
+    private static final Set<String> KNOWN_TAGS = collectTags();
+
+    private static Set<String> collectTags() {
+        Set<String> tags = new HashSet<>();
+        for (Field field : Tags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    tags.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Returns true if the name is exactly one of the tag values above, case included.
+     */
+    public static boolean isKnownTag(String name) {
+        return KNOWN_TAGS.contains(name);
+    }
+
 }
